Saving a news media row over one that already exists overwrites its follow value with whatever the incoming object carries. A refreshed media list that knows nothing of the user's choice therefore wipes it out. Please let whoever sets up the insert choose to keep the follow value already stored for that media_id, with new rows still taking the object's value. Existing inserts must behave as they do today.

createQuery returns one fixed INSERT OR REPLACE statement with a plain placeholder for each of its 23 columns. When a row collides, SQLite drops the old one and writes the new one whole, so follow always comes from the object being inserted. The class comment says as much. That is fine when the object was read from the table and modified, but an object built from a fresh list probably has no idea whether the user follows that source, and the stored answer is lost without any sign.

I want the statement itself to settle this. The follow slot can hold a COALESCE over a subquery that reads follow for the same media_id, with the object's value as the fallback. SQLite works out the VALUES expressions before it removes the conflicting row, so the subquery still sees the old value. Reading the row first and copying follow into the object would cost an extra query per item and change the caller's object. Switching to an upsert clause would need a newer SQLite than some Android devices ship, so I leave that aside.

Placeholder numbering is the delicate part, because the column order is the contract for bind and NewsMediaUpdateAdapter calls bind on an instance of its own. I number the two parameters in the expression explicitly: ?1 reuses the media_id already bound in first place, and ?13 is the follow value. A bare placeholder after that takes the next number above the highest used, which is 14 for locale, and the last one remains 23. bind needs no change.

Take a stored row with media_id 7 and follow 1, and an incoming object with media_id 7 and follow 0. Today the row ends with follow 0. With the option on it ends with follow 1, while the other columns take the object's values. If no row has media_id 7, the subquery yields NULL and the object's 0 is written. The stored value wins in the other direction too: a stored 0 is kept against an incoming 1. So the option suits refreshes, not the write that records a follow. The lookup goes by media_id only, which I take to be the primary key; a collision on some other unique column would not carry follow across.

The choice is a second constructor argument, and the one-argument constructor passes false, so NewsMediaDaoImpl and NewsMediaUpdateAdapter compile as they are and get the same SQL text. The DAO still has to create an adapter with the option on before any refresh benefits. The flag is assigned after the super call, which is safe provided Room asks for the query only when it first needs the statement; I believe it does, but that is worth checking against the version in use. Tests should pin the unchanged default SQL, both follow directions on a collision, a brand new row, and that locale and media_type still land in their own columns.

@@ -1,24 +1,41 @@
 /*
  * Writes NewsMedia objects into news_media as a Room insertion adapter. createQuery names 23
  * columns in a fixed order, and bind fills placeholders 1 to 23 from one object. With INSERT OR
- * REPLACE a colliding row is replaced whole, so every column, follow included, takes the new
- * object's value. NewsMediaUpdateAdapter reuses bind for its SET values, so the positions here
- * also decide what updates write.
+ * REPLACE a colliding row is replaced whole, so by default every column, follow included, takes
+ * the new object's value. An adapter built with keepFollow carries over the follow value stored
+ * under the same media_id instead. NewsMediaUpdateAdapter reuses bind for its SET values, so the
+ * positions here also decide what updates write.
  */
 package app.news.db;
 
 import com.telrenia.android.localnews.model.NewsMedia;
 
 public final class NewsMediaInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepFollow;
+
     public NewsMediaInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepFollow set, a row that already exists for the media_id keeps its follow value, and
+    // the object's own follow only counts for a new row.
+    public NewsMediaInsertAdapter(androidx.room.RoomDatabase roomDatabase, boolean keepFollow) {
         super(roomDatabase);
+        this.keepFollow = keepFollow;
     }
 
     @Override
     public final String createQuery() {
+        // The subquery runs before REPLACE removes the old row. ?1 is the media_id and ?13 the
+        // object's follow, so the placeholders after it still count on from 14.
+        String followValue = keepFollow
+                ? "COALESCE((SELECT `follow` FROM `news_media` WHERE `media_id` = ?1),?13)"
+                : "?";
         // This column order is the contract for bind. area1, area2 and area3 sit at positions 16
         // to 18.
-        return "INSERT OR REPLACE INTO `news_media` (`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,`follow`,`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,`sequence`,`language`,`media_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `news_media` (`media_id`,`name`,`category_top_id`,`category_id`,`icon_url`,`home_url`,`about`,`contact`,`order_num`,`recommend`,`recommend_order_num`,`show_flag`,`follow`,`locale`,`insert_time`,`area1`,`area2`,`area3`,`category_recommend`,`status`,`sequence`,`language`,`media_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,"
+                + followValue
+                + ",?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
